The feedback form tells users to keep their description within 1000 characters, but only in the hint text, which goes away once they start typing. After that nothing shows how much they have written, and the submit button looks and acts the same however long the text is.

Show a running count under the description box. When the text goes over the limit, say by how much, and do not let the form be submitted until it is shortened. The button itself should make the reason clear. Nothing the user has typed should be cut off or lost.

The 1000-character limit exists on this page only as words inside the placeholder. A placeholder is drawn only while the field is empty, so the rule vanishes with the first character, just when it starts to matter. The field has `minLines = 6` and no indication of length, and the submit text carries a `clickable` with no condition on it. Whether the model or the server checks the length is something I still have to check, but even if one does, the user learns of it only after tapping submit.

I see two ways to make the limit real. One is to trim the text as it is typed, with something like `take(1000)` in the change callback. That is short, but it loses text: if the box is full and the user inserts a word near the start, the end of the description silently falls off, and a long paste is cut without a word. It can also interfere with input methods that hold uncommitted letters while composing Chinese, which is the likely case for this form. The other way is to accept everything, show the count, and stop submission while the text is too long. I prefer that, because the user decides what to cut.

The count goes in the `supportingText` slot of the Material 3 `TextField`, which already belongs to the component and places the line directly beneath the box. A row in that slot holds the overflow message at one end and the count at the other. When the text fits, the message is an empty string, so the count keeps its place at the far end and does not jump when the limit is crossed. Both turn red above the limit. The cost is one more line of height under the field.

For the unit I count code points and not `length`. An emoji outside the basic plane takes two UTF-16 units, and a counter that rises by two for one symbol looks wrong. Ordinary Chinese and Latin text gives the same number either way. Emoji joined from several code points still count as several, which I accept. If the receiving side measures UTF-16 units, text full of emoji could pass here and still be too long there, so that is worth checking.

The boundary has to match the wording of the hint: "1000 字以内" includes 1000 itself, so the comparison is strictly greater than. Take a description of 1003 Chinese characters. At present the box says nothing about length, the button is black and a tap goes to the model's `submit`. With the new lines the counter reads "1003/1000", the message says the text is 3 over, and the button is grey and ignores taps. Deleting three characters gives "1000/1000" and the button works again. An empty field shows "0/1000" and the button stays enabled, since requiring some content is a separate question that I leave alone.

The button needs more than being disabled. The form is long enough to scroll, so the red message may be off screen by the time the user reaches the bottom, and a button that does nothing without a reason is worse than none. So its label changes to "字数超出限制" while the text is too long and is "提交" otherwise. The comment above it calls the button black, which stops being always true, so that wording has to change too.

The number now matters in the hint, the comparison, the message and the counter, so it belongs in one private constant, and the placeholder should be built from it. Its displayed text stays exactly the same. The length and the flag are computed once next to `feedBackContent`, so the counter and the button cannot disagree. This means the page function reads the text state itself and recomposes on each keystroke; for a form this small I find that acceptable.

A UI test should pin the boundary: with 1000 characters the button reads "提交" and a tap reaches `submit`, while with 1001 the message says 1 over and a tap does nothing. It should also check that text beyond the limit stays in the box in full, and that one emoji outside the basic plane raises the count by one.

@@ -65,12 +65,21 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import java.io.File
 
+// Longest description the form lets the user submit, counted in Unicode code points. The
+// placeholder, the counter and the submit button all use this one value.
+private const val FEEDBACK_CONTENT_MAX_LENGTH = 1000
+
 @Composable
 fun FeedBackPage(nav: NavHostController, model: FeedBackViewModel = viewModel()) {
 
     // collectAsState makes each of these delegated values trigger recomposition whenever the model
     // emits, so the widgets below never hold a separate copy of the form data.
     val feedBackContent by model.feedBackContent.collectAsState()
+
+    // Code points rather than length, so an emoji stored as a surrogate pair counts as one
+    // character.
+    val contentLength = feedBackContent.codePointCount(0, feedBackContent.length)
+    val isContentTooLong = contentLength > FEEDBACK_CONTENT_MAX_LENGTH
 
     val functionTypeSelected by model.functionTypeSelected.collectAsState()
 
@@ -211,13 +220,32 @@
                     .padding(horizontal = 13.dp),
                 placeholder = {
                     Text(
-                        text = "请填写您遇到的问题或建议，以描述 1000 字以内",
+                        text = "请填写您遇到的问题或建议，以描述 $FEEDBACK_CONTENT_MAX_LENGTH 字以内",
                         color = colorResource(id = R.color.grey_cc),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
                     )
                 },
                 minLines = 6,
+                // Text over the limit is kept, never cut, so the user chooses what to shorten. The
+                // message is empty while the text fits, which keeps the count at the far end.
+                supportingText = {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(
+                            text = if (isContentTooLong) "已超出 ${contentLength - FEEDBACK_CONTENT_MAX_LENGTH} 字，请删减后再提交" else "",
+                            color = Color.Red,
+                            fontSize = 12.sp
+                        )
+                        Text(
+                            text = "$contentLength/$FEEDBACK_CONTENT_MAX_LENGTH",
+                            color = if (isContentTooLong) Color.Red else colorResource(id = R.color.grey_99),
+                            fontSize = 12.sp
+                        )
+                    }
+                },
                 colors = TextFieldDefaults.colors(
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
@@ -381,18 +409,21 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // clip, background and clickable all come before padding, so the black rounded
-                // button and its tap area both include the 15dp vertical padding.
+                // clip, background and clickable all come before padding, so the rounded button
+                // and its tap area both include the 15dp vertical padding. While the description
+                // is too long the button is grey, ignores taps and names the reason, because the
+                // counter may be scrolled off the screen.
                 Text(
 
-                    text = "提交",
+                    text = if (isContentTooLong) "字数超出限制" else "提交",
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(25.dp))
-                        .background(color = colorResource(id = R.color.black))
+                        .background(color = if (isContentTooLong) colorResource(id = R.color.grey_99) else colorResource(id = R.color.black))
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = null
+                            indication = null,
+                            enabled = !isContentTooLong
                         ) {
                             // submit receives a callback that pops back to the previous screen.
                             // Whether and when that callback runs is decided inside the model.
